Four prepaid calls (the nonce, the local top-up check, the HiApp top-up and the key decryption) return only a bare response. When one of them fails, or finishes without any response, the screen gets an exception or nothing at all. Callers should be able to receive both cases as an ordinary value, as they can with the wrapped calls. Existing calls must keep behaving as they do today.

Most calls in `PrepaidRepository` return a `Flow` of `ResultWrapper`, so success and error both arrive as values. Four plain functions return a `Flow` of the bare response instead, and `decryptDashKey` with its `Flow<DecryptDashKeyRs>` is one of them. That type has no room for an error, so a failure can only surface as an exception in the collector. A flow that completes without emitting is worse for a caller using `collect`, because its block never runs. The view model already takes the local top-up check with `first()`, and on an empty flow `first()` throws `NoSuchElementException`.

I can't change the return types of the four functions, because the implementation overrides them and the view model consumes the bare responses. I therefore add a concrete counterpart for each: `getNonceResult`, `checkTopupPrepaidLocalResult`, `topupPrepaidLocalHiAppResult` and `decryptDashKeyResult`. Each one delegates to its abstract function, so the implementation needs no new code. I use the standard `Result` rather than `ResultWrapper`, because an error in `ResultWrapper` probably carries backend details that an empty flow or a raw exception does not have. `Result.failure` needs only the throwable.

The four share one private extension, `asResult`. It maps each response to `Result.success`, uses `onEmpty` to emit a failure when nothing arrived, and uses `catch` to turn an upstream exception into a failure. `catch` only sees exceptions from upstream, so a bug in the collector's own block still surfaces there. It also lets the cancellation of the collecting coroutine pass through, so leaving a screen does not look like a failed call. If a flow emits a response and then throws, the collector gets the success first and the failure second.

Take a `decryptDashKey` flow that throws an `IOException` before emitting. Today `first()` on it rethrows that `IOException`; on `decryptDashKeyResult` it returns a failed `Result` holding the same exception. If the flow completes empty, `first()` today throws `NoSuchElementException`, while the new function emits a failure whose message is "decryptDashKey completed without a response". A normal response `r` arrives as `Result.success(r)`.

The HiApp top-up needs a warning in its comment: a failure there does not prove that the top-up was not carried out, so a caller must not simply repeat it. The header comment counts four plain functions, so it has to say that these are the abstract ones and mention the new variants. Tests can use a fake repository whose flows emit once, throw, complete empty, or emit and then throw, and check the exact sequence of results for each. One more test should cancel the collector and confirm that no failure is emitted.

@@ -3,8 +3,9 @@
  * provider lists, promotional content, recipient checks, local and overseas top-ups, the Osb
  * transaction steps and user feedback. PrepaidModule binds the implementation, so consumers depend
  * only on this type. Most calls are suspend functions that return a Flow of ResultWrapper, so
- * success and error arrive as one wrapped value. Four plain functions instead return a Flow of the
- * bare response. Four calls also have a RollBack twin with identical request and response types.
+ * success and error arrive as one wrapped value. Four abstract plain functions instead return a Flow
+ * of the bare response, and each has a Result variant that also carries a failure as a value. Four
+ * calls also have a RollBack twin with identical request and response types.
  */
 package com.fennofen.mwallet.ui.prepaid
 
@@ -49,6 +50,9 @@
 import com.fennofen.dashframework.model.sendmoney.sendlocally.GetRecipientDashLevelRq
 import com.fennofen.dashframework.model.sendmoney.sendlocally.GetRecipientDashLevelRs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 abstract class PrepaidRepository {
     abstract suspend fun checkUpdateApp(request: CheckUpdateAppRq): Flow<ResultWrapper<CheckUpdateAppRs>>
@@ -138,4 +142,28 @@
     abstract suspend fun reportUserFeedback(request: ReportUserFeedbackReq): Flow<ResultWrapper<BaseResult>>
 
     abstract fun decryptDashKey(request: DecryptDashKeyRq): Flow<DecryptDashKeyRs>
+
+    fun getNonceResult(request: BaseRequest): Flow<Result<GetNonceResp>> =
+        getNonce(request).asResult("getNonce")
+
+    fun checkTopupPrepaidLocalResult(request: TopupPrepaidCheckRq): Flow<Result<TopupPrepaidCheckRs>> =
+        checkTopupPrepaidLocal(request).asResult("checkTopupPrepaidLocal")
+
+    /**
+     * A failure here does not prove that the top-up was not carried out, so callers must not simply
+     * repeat the request.
+     */
+    fun topupPrepaidLocalHiAppResult(request: TopupPrepaidHiAppRq): Flow<Result<TopupPrepaidHiAppRs>> =
+        topupPrepaidLocalHiApp(request).asResult("topupPrepaidLocalHiApp")
+
+    fun decryptDashKeyResult(request: DecryptDashKeyRq): Flow<Result<DecryptDashKeyRs>> =
+        decryptDashKey(request).asResult("decryptDashKey")
+
+    /**
+     * Emits a failed Result when the call throws or completes without any response.
+     */
+    private fun <T> Flow<T>.asResult(callName: String): Flow<Result<T>> =
+        map { Result.success(it) }
+            .onEmpty { emit(Result.failure(NoSuchElementException("$callName completed without a response"))) }
+            .catch { error -> emit(Result.failure(error)) }
 }
